A pool config can carry a pool server URL, a JDBC URL and a ready DataSource all at once. `build()` accepts that and does not say which of them backs the pool. Today the answer depends on the order in which the enforcer happens to check them.

Callers need two things. They need to state outright which source they mean, and get a clear failure if that source is not actually configured. When they do not choose, the config should report which source wins, so that nothing has to re-derive the precedence from null checks.

Today the builder holds three independent ways of reaching allocation storage: `serverUrl`, `jdbcUrl` and `dataSource`. `build()` computes `hasServer`, `hasDb` and `hasDataSource`, treating a blank URL as absent. It throws only when all three are false. The comment above those checks says it plainly: more than one source may be set, and build does not choose between them. The built `PoolConfig` then exposes each location through its own getter and records nothing about which one counts.

The choice therefore happens downstream. The enforcer reads `getServerUrl()` first, then tests `getDataSource() != null`, and otherwise falls back to `getJdbcUrl()` with the username and password. So the effective precedence is probably server, then DataSource, then JDBC. That rule lives only in the enforcer's branching. A caller that fills several fields, for instance a data-source helper that copies every available setting into the builder, has no way to say "use the database even though a server URL is configured". It also has no way to ask the config which path will be taken.

I want the config to own that decision. There are two parts to this. First, an explicit selection on the builder that is validated at build time. Second, a resolved answer that is always present on the built config, whether or not the caller chose. For this I introduce a small nested enum with `SERVER`, `DATA_SOURCE` and `JDBC`. The builder gets a matching setter, and the config gets a getter for the resolved value plus a flag telling whether it was chosen explicitly. The enum is the one name callers must use, so it sits publicly inside `PoolConfig` next to the builder.

One alternative the code suggests is to make `build()` reject any configuration with more than one source. That would break every caller that sets several fields today and relies on the enforcer's order. It would change an existing exception path, which nobody asked for, so I rule it out.

A second alternative is to record the explicit choice and leave the enforcer to honour it. But the enforcer keeps branching on the getters, so a config with `source(JDBC)` and a server URL would still go to the server. That would make the selection a lie. Instead, when a source is chosen explicitly, the constructor copies only that source's location. The other URLs or the DataSource come out as null. The enforcer's existing null checks then land on the chosen source without any change there.

Credentials stay as they are. The database username and password and the server username and password are copied unconditionally. I only clear the locations, because those are what the enforcer branches on.

Without an explicit choice, nothing about the built config changes. The constructor copies every field exactly as before. The resolved source follows the same order the enforcer probably uses: `hasServer` wins, then `hasDataSource`, then `JDBC`. The missing-source exception keeps its exact text, "One of serverUrl, jdbcUrl, or dataSource is required", and is raised in the same situation. I replace the comment about build not choosing with one stating the precedence, since that comment would otherwise be false.

With an explicit choice, `build()` checks that the chosen source is actually configured, using the same `hasServer`, `hasDb` and `hasDataSource` flags. Blank URLs therefore count as absent here too. If the check fails, `build()` throws an `IllegalStateException` of the kind the file already uses, naming the source and the setting that is missing. Two private static helpers on the builder keep `build()` readable: one maps a source to its flag, the other to the setting name. I write them as if-chains rather than switch expressions, because nothing in the file requires a newer language level than `isBlank`.

In the explicit branch, the all-absent check is effectively subsumed. If the chosen source is configured, at least one source is present. Passing null to the setter returns the builder to resolution mode. That makes it safe for shared builder code to set a source conditionally.

Example one: a builder with a non-blank `serverUrl`, a non-blank `jdbcUrl` and no DataSource, and no explicit choice. Today `build()` succeeds and both getters return their values. With the new lines it still succeeds, both getters still return their values, `getSource()` returns `SERVER`, and `isSourceExplicit()` returns false.

Example two: the same builder plus `source(Source.JDBC)`. `build()` succeeds and `getSource()` returns `JDBC`. `getServerUrl()` now returns null while `getJdbcUrl()` keeps its value, so the enforcer takes its JDBC path.

Example three: `serverUrl` is "" (blank), `jdbcUrl` is non-blank, and `source(Source.SERVER)` is set. `build()` throws "Source SERVER was selected but serverUrl is not set".

The constructor now takes the resolved source as a second argument alongside the builder. It is private, so no caller is affected. Its comment gains a sentence about leaving out the other locations when the choice was explicit. The class and builder javadocs mention the new selection and the precedence, and the class javadoc's "or" list is left as it is. Every existing getter keeps its name and signature. Default-mode configs answer them exactly as before, so the enforcer and the builder helpers in the client and data-source classes compile and behave unchanged.

Tests should pin the precedence for every combination of the three sources without an explicit choice. They should check that an explicit choice nulls exactly the other two locations and leaves the credentials intact. They should check that an explicit choice with a blank or missing location throws the new message, and that `source(null)` restores resolution. A last test should confirm that the all-absent message is untouched.

@@ -5,7 +5,9 @@
 /**
  * Builder-configured pool settings. Carries the pool server URL and
  * credentials, the JDBC credentials, or a ready DataSource, plus the
- * lease and heartbeat timings.
+ * lease and heartbeat timings. Also records which of those sources backs
+ * the pool, either chosen explicitly on the builder or resolved from what
+ * was set (server first, then DataSource, then JDBC URL).
  *
  * @see PoolEnforcer
  */
@@ -23,6 +25,8 @@
     private final DataSource dataSource;
     private final int leaseTtlSeconds;
     private final int heartbeatIntervalSeconds;
+    private final Source source;
+    private final boolean sourceExplicit;
 
     // -- Server-backed pool allocation --
     private final String serverUrl;
@@ -31,15 +35,20 @@
 
     /**
      * Copies the builder's fields, so later builder calls do not change a built config.
+     * When the source was chosen explicitly, the locations of the other sources are left
+     * out, so only the chosen one can be picked up.
      */
-    private PoolConfig(Builder builder) {
-        this.jdbcUrl = builder.jdbcUrl;
+    private PoolConfig(Builder builder, Source source) {
+        boolean explicit = builder.source != null;
+        this.jdbcUrl = !explicit || source == Source.JDBC ? builder.jdbcUrl : null;
         this.username = builder.username;
         this.password = builder.password;
-        this.dataSource = builder.dataSource;
+        this.dataSource = !explicit || source == Source.DATA_SOURCE ? builder.dataSource : null;
         this.leaseTtlSeconds = builder.leaseTtlSeconds;
         this.heartbeatIntervalSeconds = builder.heartbeatIntervalSeconds;
-        this.serverUrl = builder.serverUrl;
+        this.source = source;
+        this.sourceExplicit = explicit;
+        this.serverUrl = !explicit || source == Source.SERVER ? builder.serverUrl : null;
         this.serverUsername = builder.serverUsername;
         this.serverPassword = builder.serverPassword;
     }
@@ -58,8 +67,25 @@
     /** Password for the pool server. */
     public String getServerPassword() { return serverPassword; }
 
+    /** The source that backs the pool, never null on a built config. */
+    public Source getSource() { return source; }
+    /** Whether the source was chosen on the builder rather than resolved from what was set. */
+    public boolean isSourceExplicit() { return sourceExplicit; }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Where pool allocations are kept.
+     */
+    public enum Source {
+        /** The pool server reached through {@code serverUrl}. */
+        SERVER,
+        /** The caller-supplied {@link DataSource}. */
+        DATA_SOURCE,
+        /** A connection opened from {@code jdbcUrl} and the database credentials. */
+        JDBC
     }
 
     /**
@@ -67,6 +93,10 @@
      *
      * <p>One of {@code serverUrl}, {@code jdbcUrl} or {@code dataSource}
      * is required.</p>
+     *
+     * <p>When several are set and no source is chosen, the server wins over a
+     * DataSource, and a DataSource over a JDBC URL. {@link #source(Source)}
+     * picks one outright; it must then be configured.</p>
      */
     public static final class Builder {
         private String jdbcUrl;
@@ -86,6 +116,7 @@
         private String serverUrl;
         private String serverUsername;
         private String serverPassword;
+        private Source source;
 
         public Builder jdbcUrl(String jdbcUrl) {
             this.jdbcUrl = jdbcUrl;
@@ -135,18 +166,61 @@
             return this;
         }
 
+        /**
+         * Chooses which source backs the pool. The chosen source must be configured, and the
+         * locations of the other sources are left out of the built config. Pass {@code null}
+         * to go back to resolving the source from what is set.
+         */
+        public Builder source(Source source) {
+            this.source = source;
+            return this;
+        }
+
         public PoolConfig build() {
-            // Blank URLs count as absent. More than one source may be set, and build does not
-            // choose between them.
+            // Blank URLs count as absent.
             boolean hasServer = serverUrl != null && !serverUrl.isBlank();
             boolean hasDb = jdbcUrl != null && !jdbcUrl.isBlank();
             boolean hasDataSource = dataSource != null;
 
+            if (source != null) {
+                if (!isConfigured(source, hasServer, hasDb, hasDataSource)) {
+                    throw new IllegalStateException(
+                            "Source " + source + " was selected but " + settingFor(source) + " is not set");
+                }
+                return new PoolConfig(this, source);
+            }
+
             if (!hasServer && !hasDb && !hasDataSource) {
                 throw new IllegalStateException(
                         "One of serverUrl, jdbcUrl, or dataSource is required");
             }
-            return new PoolConfig(this);
+            // With more than one source set, the server wins over a DataSource, and a
+            // DataSource over a JDBC URL.
+            Source resolved = hasServer ? Source.SERVER
+                    : hasDataSource ? Source.DATA_SOURCE
+                    : Source.JDBC;
+            return new PoolConfig(this, resolved);
+        }
+
+        private static boolean isConfigured(Source source, boolean hasServer, boolean hasDb,
+                boolean hasDataSource) {
+            if (source == Source.SERVER) {
+                return hasServer;
+            }
+            if (source == Source.DATA_SOURCE) {
+                return hasDataSource;
+            }
+            return hasDb;
+        }
+
+        private static String settingFor(Source source) {
+            if (source == Source.SERVER) {
+                return "serverUrl";
+            }
+            if (source == Source.DATA_SOURCE) {
+                return "dataSource";
+            }
+            return "jdbcUrl";
         }
     }
 }
